Video cards always show their cover 1.6 times as tall as it is wide, whatever shape the picture has. That suits tall phone clips, but a landscape or nearly square picture is forced into a tall frame that it does not fit. Let the cover follow the picture's own proportions, no taller than today's 1.6 and no flatter than a square, and ask for the image at the matching size. Pictures at 1.6 or taller, and cards whose picture size is unknown, should look exactly as they do now. A reused card must take the new shape.

Binding a card calls setLengthWidthRatio with a literal 1.6f, then works out a width of half the screen less two pixels and a height of 1.6f times that width. Both numbers go into the URL rewrite, so the frame and the requested image agree with each other. Neither looks at the picture. Yet the card carries picHeight and picWidth, and the very same method already passes them to adjustImageUrlToNewSize as the old size. The information needed for a better frame is at hand and goes unused for layout.

Take a landscape picture 1280 wide and 720 high on a 1080-pixel screen. Today the width is 539 and the height 862, so a picture with a ratio of 0.5625 is asked for at 539x862. If the image is cropped to fill that frame, which is probably what happens, only about 35 percent of its width survives. Bringing the frame down to a square gives 539x539, and the same crop keeps about 56 percent. For a 400-wide, 600-high picture the ratio is 1.5, so the height becomes 808 instead of 862 and the whole picture fits almost exactly.

I want limits on both sides rather than the raw ratio. The upper limit stays at 1.6, so a 720x1280 picture, whose ratio is about 1.78, keeps today's 539x862. The lower limit is 1.0. Letting a wide picture go down to 0.5625 would leave a cover only 303 pixels high beside neighbours of up to 862, and I would rather crop a wide picture a little than have a strip that looks out of place in a two-column list. The two limits belong in named constants, because the current literal is repeated in two statements that must never drift apart.

An alternative is a setter or an extra constructor argument through which the caller picks the ratio. I decide against it: the right shape depends on each card, not on who creates the holder, and VideoLiveViewHolderFactory selects this holder by its class, so the existing constructor should stay as it is. Working the ratio out at bind time needs nothing from callers.

The sizes may be missing. A picWidth of zero would make the division meaningless, and a zero height would come out as 0 and be pushed up to a square, which would change cards that look fine today. So if either number is zero or negative, the ratio falls back to 1.6. The division also has to be done in floating point, since 600 / 400 in integers would give 1.

Reuse is the less obvious part. Until now every bind sets the same ratio, so a recycled holder never has to change shape. With this change a holder can go from 1.6 to 1.0 between two cards. I do not want to rely on setLengthWidthRatio asking for a new measurement itself, so I request a layout on the image view right after setting the ratio. At worst that repeats a request already made, and it is cheap during a bind.

The requested height must come from the same value that shapes the view; otherwise a square frame would still fetch a tall image. The comments need care too: the class description says the cover is fixed at 1.6, the one beside the size calculation describes 1.6 times the width, and the URL example pairs a 400x600 picture with a 539x862 target, which becomes 539x808. The image server already receives sizes that vary with the screen width, so other heights are probably fine, but that is worth checking, as is how the list lays out neighbours of unequal height.

A test should pin the ratio at 1.6 for 720x1280, 1.5 for 400x600, 1.0 for 1280x720, and 1.6 when either dimension is zero. It should also bind a tall card and then a wide one to the same holder, and check that the second bind sets 1.0 and requests a 539x539 image on a 1080-pixel screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single video card with a cover, like count, view count and title, and plays the video or
- * opens its source page when tapped. Binding stores the card, fixes the cover at a 1.6 ratio and
- * rewrites the cover URL to request an image at the on-screen size. Clicks go to the action helper
+ * opens its source page when tapped. Binding stores the card, gives the cover the picture's own
+ * height-to-width ratio, kept between 1.0 and 1.6, and rewrites the cover URL to request an image
+ * at the on-screen size. Clicks go to the action helper
  * given to the base class, which receives this holder as the IVideoCardView.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
@@ -27,6 +28,15 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class KuaiShouVideoViewHolder extends BaseItemViewHolderWithExtraData<VideoLiveCard, VideoLiveCardViewActionHelper<VideoLiveCard>> implements View.OnClickListener, IVideoCardView {
+    /**
+     * Tallest cover, as height divided by width. Also used when the picture size is unknown.
+     */
+    private static final float MAX_COVER_RATIO = 1.6f;
+    /**
+     * Flattest cover, a square. Wider pictures are not allowed to shrink the card any further.
+     */
+    private static final float MIN_COVER_RATIO = 1.0f;
+
     private final IVideoSourceHelper videoSourceHelper;
     /**
      * Field initializers run after the base constructor returns, so itemView is already inflated
@@ -47,12 +57,15 @@
     public void onBindViewHolder(VideoLiveCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
         this.mCard = card;
-        this.mImageView.setLengthWidthRatio(1.6f);
-        // Takes half the screen width less two pixels, and 1.6 times that for the height. A
-        // 1080-pixel screen gives width 539 and height (int) 862.4 = 862, matching the ratio set
-        // above.
+        float coverRatio = getCoverRatio(this.mCard.picHeight, this.mCard.picWidth);
+        this.mImageView.setLengthWidthRatio(coverRatio);
+        // A recycled holder may last have shown a cover of another shape, so measure it again.
+        this.mImageView.requestLayout();
+        // Takes half the screen width less two pixels, and the cover ratio times that for the
+        // height. A 1080-pixel screen gives width 539 and a height from 539 at ratio 1.0 up to
+        // (int) 862.4 = 862 at ratio 1.6.
         int width = (DensityUtil.getScreenWidth() - 2) / 2;
-        int height = (int) (1.6f * width);
+        int height = (int) (coverRatio * width);
         this.mImageView.setImageUrl(adjustImageUrlToNewSize(this.mCard.mCoverPicture, this.mCard.picHeight, this.mCard.picWidth, height, width), 7, false);
         // The null check lets a layout without this view still bind. A count of zero or below
         // hides the view but keeps its space.
@@ -109,6 +122,16 @@
         return this.mCard;
     }
 
+    // Returns the picture's height divided by its width, kept within the cover limits. For example,
+    // 400 wide and 600 high gives 1.5, while 1280 wide and 720 high is raised to 1.0.
+    private static float getCoverRatio(int picHeight, int picWidth) {
+        if (picHeight <= 0 || picWidth <= 0) {
+            return MAX_COVER_RATIO;
+        }
+        float ratio = (float) picHeight / picWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
     // Replaces the size in the url's "type" parameter and keeps the old one as "type_origin".
     private String adjustImageUrlToNewSize(String oldUrl, int oldHeight, int oldWidth, int newHeight, int newWidth) {
         // An empty URL yields null, which is passed on to setImageUrl.
@@ -116,8 +139,8 @@
             return null;
         }
         // The old size is written width x height, as in the URL, although the parameters take
-        // height first. For example, a 400-wide, 600-high picture with target 539x862 turns
-        // type=thumb_400x600&k=1 into type_origin=thumb_400x600&type=thumb_539x862&k=1. The greedy
+        // height first. For example, a 400-wide, 600-high picture with target 539x808 turns
+        // type=thumb_400x600&k=1 into type_origin=thumb_400x600&type=thumb_539x808&k=1. The greedy
         // group reaches the last _400x600 that is followed by & or the end. If nothing matches,
         // replaceFirst returns the URL unchanged.
         String oldRepresentation = String.valueOf(oldWidth) + "x" + String.valueOf(oldHeight);
